The set start date plugin handles bad offsets poorly. A non-numeric offset produces a vague warning that names neither the parameter nor the value that is used instead. An offset that parses but is too large in either direction silently wraps around and gives a nonsensical start date. Both cases should be logged clearly, naming the parameter, and should fall back to the current time.

Today the plugin reads the offset parameter and parses it with Long.parseLong. On a NumberFormatException it logs that the value "is not a valid Java Long value" and leaves the offset at 0. It then sets the start date to System.currentTimeMillis() + offset * 1000L. The warning does not say which parameter was wrong or what the plugin does next. "Java Long" is an implementation detail that means little to the person who set up the asset factory. What they need to know is that the offset must be a whole number of seconds and that the start date becomes the current time.

The bigger gap is overflow. Any value within the long range parses, but multiplying it by 1000 and adding the current time can wrap without any sign of it. For example, "9223372036854775807" parses to Long.MAX_VALUE. Because 1000 is even, Long.MAX_VALUE * 1000 wraps to -1000, so the start date is set to one second before now, with no warning at all. A large negative offset wraps the same way into some arbitrary far-future or far-past date. Both are configuration mistakes, and they should be reported the same way as an unparseable value.

I check the offset against bounds before doing the arithmetic. The upper bound is (Long.MAX_VALUE - now) / 1000L, so that now + offset * 1000L stays within range. Because now is not negative, the lower bound only needs offset * 1000L to stay at or above Long.MIN_VALUE, which means offset >= Long.MIN_VALUE / 1000L. Integer division truncates toward zero, so both bounds are conservative. An offset outside them gets a warning that names the parameter key and the value, and is then reset to 0. This matches how an unparseable value is handled. I read the clock once into a local so that the bound check and the date use the same instant. I avoid Math.multiplyExact and Math.addExact because the file is written in an older Java style, and the explicit bounds cost no more.

Normal behaviour stays as it is. "3600" is well inside the bounds and still gives a start date one hour from now. "soon" still falls back to the current time, now with a clearer message. An empty or missing parameter still means no offset. An existing start date is still left untouched, and the post step still always allows creation. The comments beside the catch block and the date computation are updated to describe the new fallback.

A test should pin down that an offset of "9223372036854775807" gives a start date of about now, not one second in the past. It should also check that "-9223372036854775808" gives about now, and that "3600" and "-60" still give the expected times. Checking the text of the warning would need a log appender, so checking the resulting date is the more useful assertion.

@@ -67,16 +67,30 @@
 					catch ( final NumberFormatException e )
 					{
 						// An invalid offset is logged and the offset stays at 0, so the start date
-						// is still set.
+						// is still set, to the current time.
 						LOG.warn(
-								"The set start date plugin received an invalid offset value: "
-								+ offsetStr + ", this is not a valid Java Long value." );
+								"The set start date plugin received an invalid offset value '"
+								+ offsetStr + "' for parameter " + PARAM_OFFSET_NAME_KEY
+								+ ": the offset must be a whole number of seconds. "
+								+ "The start date is set to the current time instead." );
 					}
 				}
 
 				// The offset is in seconds and is converted to milliseconds. An offset of 3600
-				// gives one hour from now, and a negative offset gives a past date.
-				metadata.setStartDate( new Date( System.currentTimeMillis() + offset * 1000L ) );
+				// gives one hour from now, and a negative offset gives a past date. An offset
+				// too large in either direction would silently wrap around, so it is logged and
+				// the start date falls back to the current time.
+				final long now = System.currentTimeMillis();
+				if ( offset > ( Long.MAX_VALUE - now ) / 1000L || offset < Long.MIN_VALUE / 1000L )
+				{
+					LOG.warn(
+							"The set start date plugin received an offset value of " + offset
+							+ " seconds for parameter " + PARAM_OFFSET_NAME_KEY
+							+ ", which is out of range for a date. "
+							+ "The start date is set to the current time instead." );
+					offset = 0L;
+				}
+				metadata.setStartDate( new Date( now + offset * 1000L ) );
 			}
 		}
 	}
